The photo test promises that a camera result finds its way back by request code and that another control's input does not take it, but it follows only one photo, answered with the right code. Nothing shows that a result carrying a different code is turned away, or that such a stray result leaves the real request waiting. Nor is it checked that an input already holding a photo keeps it when a photo for another input arrives. Please cover both situations, keep every present check, and make it easy to add further photo cases.

The test makes a claim in its comment that is wider than what it proves. It says the photo comes back by its request code to the input that asked for it. The only code ever handed to `ActivityResultBus` is `started.requestCode`, the right one, and the only assertion on the answer is that it is true. A bus that ignored the code completely and posted a bundle for whatever came in would satisfy that assertion just as well.

The second half of the claim, that another control's input does not take the photo, has a similar gap. The view called `other` is freshly created and refuses the bundle, and that refusal is worth having. But only its return value is looked at, and the view has no photo of its own. A view that overwrote its value and then returned false would go unnoticed, and that is the failure a user would actually feel: taking a second picture damages the first.

The reason these cases are missing is mostly the shape of the test. Activity creation, storage, permission, the registered camera, the click, the subscription and the assertions all sit in one method. Any new case would have to copy most of that before reaching its own point. So I separate the shared parts first and then write the cases on top of them.

The environment moves into a `@Before` method, with the activity held in a field because the views and the listener both need it. The click becomes `takePhoto`, which takes a control id and returns the started intent, still checking that its action is `ACTION_IMAGE_CAPTURE`. Feeding the result becomes `answer`, which takes a request code and hands back the boolean from the bus. Neither helper hides an assertion that was there before: the check for true simply moves to the test that calls `answer`.

I keep the subscription inside `answer`, around the one result call, and do not register for the whole test. The present arrangement makes sure the object receives only the bundle from that delivery, and that property becomes more useful once a test answers more than once. For the same reason `answer` sets `delivered` to null first. Without that, a second call that posted nothing would leave the previous bundle in the field, and a test could mistake it for a fresh one.

For the stray result, suppose the camera start has request code 7. Today only 7 goes to the bus, the answer is true, and the test moves on to the path. With the new case, 8 goes in first; I expect false and a `delivered` that is still null. Then 7 goes in and must give true. The second step matters as much as the first, because a bus that dropped its pending request on any unknown code would lose the user's photo when some unrelated activity returned.

Using the real code plus one is deliberate. A fixed number such as 0 might happen to be the code in use, while a neighbour of the real one cannot be equal to it. It could only collide with another request that is still pending. The bus is a singleton and probably survives from one test to the next, so each case answers the request it starts and leaves nothing waiting behind it.

For the two inputs, I create the views for `photo` and `other` up front. The first photo is taken for `photo` and accepted there. The second is taken for `other`; the `photo` view must return false for it and still report the first path, and the `other` view must accept it and report the second path. Today the path of a view is read only after it has accepted a bundle, never after it has refused one.

The photo files need a little care. The existing test asserts that `createNewFile` returns true, so nothing was at that path before, and I keep that for the first photo in the new case too. How the names are chosen is not something this case should fix, and two photos taken within the same instant could conceivably share one. For the second photo I therefore only require that a file is there, whether it already exists or is created now. If the names did coincide, the check that the first view keeps its path would say less, so whether names are always distinct still has to be checked elsewhere.

I also consider having both requests open at once and answering them in reverse order. That would be a stronger check of matching by code, but it assumes the bus holds several photo requests together, which the present test gives no ground for. Taking the photos one after the other is what a person with one camera does, and the stray code case covers the matching. A cancelled result is tempting as well, yet nothing here says whether the bus should answer true or false to it, so I would be inventing a contract and not pinning one.

The existing case keeps its name and everything it verifies: the started action, the true answer, the absent file, the refusal by `other`, the accepted path and the value that is not empty. The header comment speaks of one photo, two views and a setup done before the click, so it has to be reworded to fit several cases with a setup that runs before each. The only new imports are `Before` and `assertNull`.

@@ -1,9 +1,9 @@
 /*
- * Follows one photo from TakePhotoListener to an SImageInputView. The listener starts the camera
+ * Follows photos from TakePhotoListener to an SImageInputView. The listener starts the camera
  * capture intent. ActivityResultBus then turns the camera's result into an SBundle posted on the
  * default EventBus. The test registers itself as a subscriber to catch that bundle and hands it to
- * two image input views. Storage, the camera permission and an activity that answers the capture
- * intent are all set up before the click.
+ * image input views. Storage, the camera permission and an activity that answers the capture
+ * intent are all set up before each test.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoListenerTest {
+    private RxPermissionDispatcherActivity activity;
     private SBundle delivered;
 
     @Subscribe
@@ -48,13 +51,9 @@
         delivered = bundle;
     }
 
-    /**
-     * The camera's photo comes back, by its request code, to the photo input that asked for it;
-     * another control's input doesn't take it.
-     */
-    @Test
-    public void photoTakenBecomesTheInputsValue() throws Exception {
-        RxPermissionDispatcherActivity activity = Robolectric.setupActivity(RxPermissionDispatcherActivity.class);
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(RxPermissionDispatcherActivity.class);
         File root = new File(activity.getFilesDir(), "app");
         // Both storage roots are the same folder under the activity's files directory.
         InternalStorageProvider.getInstance().init(new StorageConfiguration(root, root));
@@ -66,8 +65,12 @@
         camera.activityInfo.name = "Camera";
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a photo for the given control and returns the camera start this leads to. */
+    private ShadowActivity.IntentForResult takePhoto(String controlId) throws Exception {
         PhotoInput input = new PhotoInput();
-        input.setControlId("photo");
+        input.setControlId(controlId);
 
         new TakePhotoListener(activity, input).execute();
         // Drains queued main-looper work so that any start the listener posted has happened before
@@ -75,18 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
 
+    /** Feeds the bus a camera result; delivered is then the bundle it posted, or null. */
+    private boolean answer(int requestCode) {
+        delivered = null;
         // Registered only around the result call, so this object receives the bundle from that one
         // delivery alone.
         EventBus.getDefault().register(this);
         try {
-            // Fed with the request code of the camera start. true means the bus matched it to this
-            // photo request, and onResult has caught the posted bundle by the time the call
-            // returns.
-            assertTrue(ActivityResultBus.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, null));
+            // true means the bus matched the code to a photo request, and onResult has caught the
+            // posted bundle by the time the call returns.
+            return ActivityResultBus.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The camera's photo comes back, by its request code, to the photo input that asked for it;
+     * another control's input doesn't take it.
+     */
+    @Test
+    public void photoTakenBecomesTheInputsValue() throws Exception {
+        assertTrue(answer(takePhoto("photo").requestCode));
         File photo = new File(delivered.getBundle().getString("path"));
         // Nothing in the test writes the photo, so an empty file is created at the path the bundle
         // carries. createNewFile returns true only if no file was there before.
@@ -103,4 +119,37 @@
         assertEquals(photo.getAbsolutePath(), view.getValue().getPath());
         assertFalse(view.getValue().isEmpty());
     }
+
+    /** A result with another code is turned away, and the photo request goes on waiting. */
+    @Test
+    public void resultWithAnotherCodeIsNotDelivered() throws Exception {
+        int requestCode = takePhoto("photo").requestCode;
+        assertFalse(answer(requestCode + 1));
+        assertNull(delivered);
+        // The stray result has not used up the request.
+        assertTrue(answer(requestCode));
+    }
+
+    /** An input that already holds a photo keeps it when another input's photo arrives. */
+    @Test
+    public void eachInputKeepsItsOwnPhoto() throws Exception {
+        SImageInputView view = new SImageInputView(activity);
+        view.setControlId("photo");
+        SImageInputView other = new SImageInputView(activity);
+        other.setControlId("other");
+
+        assertTrue(answer(takePhoto("photo").requestCode));
+        File photo = new File(delivered.getBundle().getString("path"));
+        assertTrue(photo.createNewFile());
+        assertTrue(view.onActivityResult(delivered));
+
+        assertTrue(answer(takePhoto("other").requestCode));
+        File otherPhoto = new File(delivered.getBundle().getString("path"));
+        // Only a file at the path is needed here; how photos are named is not this test's concern.
+        assertTrue(otherPhoto.exists() || otherPhoto.createNewFile());
+        assertFalse(view.onActivityResult(delivered));
+        assertEquals(photo.getAbsolutePath(), view.getValue().getPath());
+        assertTrue(other.onActivityResult(delivered));
+        assertEquals(otherPhoto.getAbsolutePath(), other.getValue().getPath());
+    }
 }
